Three requests of the photo pages can come to nothing without leaving any trace. Reloading photos after a tag change may send no update. The check for where photos can be added reports "no access" alike for a missing reply, a missing upload folder and a refused one. Filling row details may stop early, or receive a different number of items than there are rows. Make each of these outcomes readable in the device log, with enough counts and request bounds to tell the causes apart. Keep photo ids and device identity out of the log, and leave what the pages receive unchanged.

All three places share one weakness: a null or short result from `requestNetwork` is folded into the ordinary quiet path. In `updateUniqueIds`, the sync is emitted only when `list` is neither null nor empty, and nothing happens otherwise. In `requestAddPhoto`, the test `upload?.upload?.hasAccess == true` sends a null `upload`, a null inner `upload` and a real refusal down the same branch. In `getPhotoDetail`, both a null `detail` and a null `detail.list` end the coroutine with a bare `return@launch`. Someone looking at stale tags or blank row details has nothing to start from.

`requestNetwork` probably reports a failed request itself, but that report cannot know what the caller gave up as a result. It also says nothing when the request succeeds and the content is empty or short. So I log at the point of decision in each function, where both the counts and the consequence are known. A generic message around every request would be noisier and would still miss these cases.

For the tag reload I turn the condition round: the null-or-empty case logs a warning and returns, and the emit follows with the same arguments. With 3 ids and a null result, the present code does nothing at all. The new code still sends no sync, but it writes "updateUniqueIds: got no data for 3 ids, no sync sent". An empty list reads "got an empty list" instead. If 2 photos come back for 3 ids, the sync goes out as it does today, preceded by a warning with both counts. Repeated ids in the input could also cause that mismatch, so the message states the numbers and claims no fault.

For the add-photo check I describe the two requests separately and join them in one line. Suppose the first request yields nothing and the folder list contains a writable folder. Today the callback gets `NasStorageAccess(false, true)`, exactly as it would after a genuine refusal. The callback value stays the same, but the log now reads "upload folder: no data, other folders: one is writable". The result of `any { it.writeable }` moves into a local so that the log and the callback use the same value. The folder request still runs only after the upload folder has been ruled out, and the photos page, which passes a handler here, needs no change.

The row details need the most care, because the loop pairs `list[i]` with `rows[i]` by index and breaks once `i` reaches `rows.size`. With 40 rows and 37 items, the last 3 rows get no details from this loop; with 43 items, the last 3 items are ignored. Neither case is mentioned anywhere now. A warning such as "37 details for 40 rows", followed by offset, limit and time range, shows which request was out of step. I only report the mismatch: whether a different count also means shifted pairs still has to be checked, and changing the pairing is a separate matter.

I leave the early return for null or empty `rows` silent, because there is simply nothing to fill in that case. Failures and mismatches are warnings, the no-access outcome is informational, and the successful access check is only a debug line. The messages carry counts, request bounds and short states. They never contain the photo ids or the values from `DeviceInfoUtils`, which identify a phone and do not help in telling these cases apart.

I use the platform's `Log` directly, which takes one import and a tag. The tag is a private constant in the companion object, so nothing is added for other classes to depend on. I call it `LOG_TAG` rather than `TAG`, since a base class may well have a member with the shorter name, and that member would be resolved first.

A test should pin down that the pages receive the same as before: no sync for a null or empty reload, one sync for a partial reload, and the same `NasStorageAccess` values for a missing reply and for a refusal. It should also cover detail lists shorter and longer than the rows. Local unit tests need a stand-in for `Log` or default return values for platform methods, because the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welririx.libnetwork.network.BaseResponse
 import com.welririx.trimphotolib.bean.AlbumFile
@@ -163,7 +164,15 @@
     fun updateUniqueIds(ids: List<String>) {
         viewModelScope.launch {
             val list = requestNetwork { api.getGalleryByIds(ids.joinToString(",")) }?.list
-            if (!list.isNullOrEmpty()) GlobalDataSyncBus.globalDataFlow.emit(GlobalDataSync(SyncActionType.UpDateData, ids, list))
+            if (list.isNullOrEmpty()) {
+                val reason = if (list == null) "no data" else "an empty list"
+                Log.w(LOG_TAG, "updateUniqueIds: got $reason for ${ids.size} ids, no sync sent")
+                return@launch
+            }
+            if (list.size != ids.size) {
+                Log.w(LOG_TAG, "updateUniqueIds: ${list.size} photos came back for ${ids.size} ids")
+            }
+            GlobalDataSyncBus.globalDataFlow.emit(GlobalDataSync(SyncActionType.UpDateData, ids, list))
         }
     }
 
@@ -180,11 +189,24 @@
         viewModelScope.launch {
             val upload = requestNetwork { api.getUploadPathV2(DeviceInfoUtils.getDeviceId(), DeviceInfoUtils.getDeviceName()) }
             if (upload?.upload?.hasAccess == true) {
+                Log.d(LOG_TAG, "requestAddPhoto: upload folder: has access")
                 callback(NasStorageAccess(true))
                 return@launch
             }
+            val uploadState = when {
+                upload == null -> "no data"
+                upload.upload == null -> "not set"
+                else -> "no access"
+            }
             val folders = requestNetwork { api.getServerFolderManage() }
-            callback(NasStorageAccess(false, folders?.myFile?.any { it.writeable } == true))
+            val otherWritable = folders?.myFile?.any { it.writeable } == true
+            val folderState = when {
+                folders == null -> "no data"
+                otherWritable -> "one is writable"
+                else -> "none is writable"
+            }
+            Log.i(LOG_TAG, "requestAddPhoto: upload folder: $uploadState, other folders: $folderState")
+            callback(NasStorageAccess(false, otherWritable))
         }
     }
 
@@ -198,8 +220,18 @@
             if (rows.isNullOrEmpty()) return@launch
             val detail = requestNetwork {
                 api.getGalleryList(request.limit, request.offset, request.startTime, request.endTime, null, null)
-            } ?: return@launch
-            val list = detail.list ?: return@launch
+            }
+            val list = detail?.list
+            val range = "offset ${request.offset}, limit ${request.limit}, time ${request.startTime} to ${request.endTime}"
+            if (list == null) {
+                val missing = if (detail == null) "data" else "list"
+                Log.w(LOG_TAG, "getPhotoDetail: no $missing for ${rows.size} rows ($range)")
+                return@launch
+            }
+            // Details are matched to rows by position, so a different count is worth knowing.
+            if (list.size != rows.size) {
+                Log.w(LOG_TAG, "getPhotoDetail: ${list.size} details for ${rows.size} rows ($range)")
+            }
             for (i in list.indices) {
                 if (i >= rows.size) break
                 list[i].additional = list[i].buildAdditional()
@@ -211,6 +243,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlbumPersonPage"
+
         @JvmField
         var instanceCount = 0
 
